The loading wheel in the emoji preview does not reliably belong to the image being loaded. When someone moves quickly between emojis, a delay started for an earlier image can bring the wheel up too soon for the next one. Dismissing the preview mid-load does not call the delay off, and a GIF that arrives afterwards starts playing where nobody sees it.

The wheel should appear only when the current image has itself been loading for 150 ms. A dismissed preview should stay quiet, with no wheel and no animation, until an image is bound again.

A load in this view has two independent halves: a 150 ms timer that may show the wheel, and a Glide request whose listener hides it. The only thing joining them is the boolean `loadFinished`, which belongs to the view rather than to a load. `bindView` resets it to false each time, so a timer left over from an earlier image reads a flag that by then describes a different one. The result of `subscribe` is thrown away, so nothing can call an old timer off.

Take a concrete sequence. Image A is bound at 0 ms and finishes at 50 ms, so `loadFinished` becomes true. Image B is bound at 100 ms, which sets it back to false, and B needs 120 ms. At 150 ms A's timer fires, finds false and shows the wheel, although B has been loading for only 50 ms. The wheel stays until B finishes at 220 ms. B never takes as long as 150 ms, so the user should not see a wheel at all.

Dismissal has the same gap. `hideEmojiPreView` sets the view to GONE and calls `onStop` on `gifTarget`, but touches neither the timer nor the wheel. Suppose the very first image is bound at 0 ms, dismissed at 100 ms and arrives at 400 ms. At dismissal `gifTarget` is still null, so there is nothing to stop. At 150 ms the wheel is made visible inside the hidden view. At 400 ms the listener hides it, stores the target and returns false, and Glide puts the resource into the image view and starts it if it animates. No further stop comes for that dismissal, so the animation is left running for nobody.

If a new image is bound before that slow load ends, the wheel is already visible from the previous one, and the new preview opens with a wheel at once instead of after the delay. That is the same fault seen from the other side: the wheel outlives the load it was raised for.

The cure is to make the timer something the view holds and can take back. I keep the rx subscription in `wheelTimer` and add one private method, `cancelLoadingWheel`, that unsubscribes it and hides the wheel. It runs at the start of each load, when a load succeeds or fails, and on dismissal. With the timer cancelled at every point where the wheel is no longer wanted, the callback needs no condition, and `loadFinished` has no job left.

In the first sequence A's arrival at 50 ms now unsubscribes A's timer. B starts its own, due at 250 ms, and B's arrival at 220 ms cancels that too, so the wheel never shows. If B took 400 ms instead, the wheel would appear at 250 ms and go at 500 ms, which is what the delay is meant to give.

A load counter compared inside the timer would also silence stale timers, and it would be a smaller step. But dismissal would have to bump the counter as well, the wheel would still need hiding separately, and the timer would carry on only to discover that it is irrelevant. Cancelling says directly what is meant. It is also safe from races, because the timer is observed on the main thread and the binding, the dismissal and Glide's callbacks run there too.

The late GIF needs a different tool. The listener is called before Glide hands the resource to the target, and the target starts the animation after that, so stopping it from `onResourceReady` in the listener comes too early. I therefore replace the listener with a small inner class, `PreviewTarget`, extending the same `GlideDrawableImageViewTarget` that the listener already checks for. Its `onResourceReady` lets the superclass show and start the drawable, records itself in `gifTarget`, and then stops it if the preview has been dismissed. `onLoadFailed` calls the superclass, so the usual failure handling remains, and takes the wheel down.

There is one more way a dismissed GIF can wake up. Glide registers targets with the lifecycle of the context they are loaded for, and this target type restarts its drawable in `onStart`. With an activity context, leaving the screen and coming back would start an animation that `hideEmojiPreView` had already stopped. `PreviewTarget` therefore only passes `onStart` on while the preview is not dismissed.

Dismissed has to be a state of its own rather than a look at `getVisibility()`. A caller may well bind the image first and make the view visible afterwards, and an image in Glide's memory cache is delivered during the `into` call itself. A visibility check would then freeze a GIF that is about to be looked at. The `dismissed` flag is set only by `hideEmojiPreView` and cleared only by `bindView`, so the order of binding and showing makes no difference.

I considered cancelling the Glide request on dismissal and decided against it. Clearing the target would put the placeholder back and throw away a download that may be almost done, and whoever reopens the same emoji would have to wait again. Letting the request finish quietly gives the same silence at less cost. Its result still lands in the image view, only without moving.

The consequence for callers is narrow. `EmojiPreviewAdapter` uses `bindView`, `stopLastGifPlay` and `hideEmojiPreView`, and all three keep their signatures. Code that made a dismissed view visible again without binding would find a late GIF standing still, and no wheel for a load that was still running. A GIF that had loaded before the dismissal is already stopped by `hideEmojiPreView` today, so this brings the late case into line with it. Whether any code reopens the view that way still has to be checked, but probably the adapter binds on every opening.

The order inside `loadImage` matters too. `cancelLoadingWheel` has to come before the new subscription is stored, or it would cancel the timer it has just been given. The subscription in turn has to exist before the request starts, because a memory-cache hit completes synchronously and must find a timer to cancel. The Glide options themselves have no reason to change, since the target is of the same type as before. The comments that describe the shared flag would become false, so they need rewriting along with it.

Tests should pin down the timings with a controllable scheduler: the A and B sequence above shows no wheel at 150 ms, and a single slow load shows it at 150 ms and hides it on both success and failure. For dismissal, binding at 0 ms and hiding at 100 ms should leave the wheel GONE past 150 ms, and an animated resource delivered later should not be running, even after `onStart` is called on its target. A final case should bind again after a dismissal and confirm that the GIF plays, since a flag that is never cleared would be the easiest mistake to make here.

@@ -1,14 +1,15 @@
 /*
  * Shows one emoji preview image. bindView turns the path into a URL and loadImage starts two
- * things at once: a 150 ms main-thread timer and a Glide request into previewImage at 128dp
- * square. The shared loadFinished flag links them: the Glide listener sets it and hides the wheel,
- * and the timer shows the wheel only if the flag is still false. When the loaded resource goes
- * into a GlideDrawableImageViewTarget, that target is kept in gifTarget so that hideEmojiPreView
- * and stopLastGifPlay can stop its animation.
+ * things at once: a 150 ms main-thread timer that shows the wheel and a Glide request into
+ * previewImage at 128dp square. The timer is cancelled, and the wheel hidden, as soon as the load
+ * ends, another load starts or the preview is dismissed. PreviewTarget receives the result and is
+ * kept in gifTarget so that hideEmojiPreView and stopLastGifPlay can stop its animation; after a
+ * dismissal it keeps a late gif from playing until bindView is called again.
  */
 package com.m4399.gamecenter.plugin.main.views.comment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.m4399.framework.utils.DensityUtils;
 import com.m4399.gamecenter.plugin.main.R;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,10 +36,14 @@
  */
 public class EmojiDetailPreviewView extends RelativeLayout {
     /**
-     * Reset by bindView before each load, set by either listener callback and read by the timer;
-     * all of these run on the main thread.
+     * Set by hideEmojiPreView and cleared by bindView; while it is true no gif may play.
      */
-    private boolean loadFinished = false;
+    private boolean dismissed = false;
+
+    /**
+     * Pending timer that shows the wheel for the current load, null when there is none.
+     */
+    private Subscription wheelTimer;
 
     private ProgressWheel loadingWheel;
     private ImageView previewImage;
@@ -66,10 +71,10 @@
      * 隐藏预览弹窗
      */
     public void hideEmojiPreView() {
+        dismissed = true;
         setVisibility(GONE);
-        if(gifTarget != null){
-            gifTarget.onStop();
-        }
+        cancelLoadingWheel();
+        stopLastGifPlay();
     }
 
     public void stopLastGifPlay(){
@@ -79,7 +84,7 @@
     }
 
     public void bindView(String filePath) {
-        loadFinished = false;
+        dismissed = false;
         //非http地址视为本地文件路径，加上"file://"前缀
         if(filePath.startsWith("http")){
             loadImage(filePath);
@@ -90,17 +95,16 @@
 
     private void loadImage(String filePath) {
 
-        // Fires once after 150 ms on the main thread; if neither listener callback has run by
-        // then, the wheel appears.
-        Observable
+        // Fires once after 150 ms on the main thread, unless this load ends, is replaced or is
+        // dismissed first. Must be set before the request, which may complete synchronously.
+        cancelLoadingWheel();
+        wheelTimer = Observable
                 .timer(150, TimeUnit.MILLISECONDS,
                         AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (!loadFinished) {
-                            loadingWheel.setVisibility(View.VISIBLE);
-                        }
+                        loadingWheel.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -111,34 +115,58 @@
                 .dontAnimate()
                 .fitCenter()
                 .placeholder(R.mipmap.m4399_png_emoji_preview_default)
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                        loadFinished = true;
-                        loadingWheel.setVisibility(GONE);
-                        // Returning false lets Glide carry on with its default handling of the
-                        // failure.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadFinished = true;
-                        loadingWheel.setVisibility(GONE);
-                        //保存gif的target，用于停止播放
-                        if (target instanceof GlideDrawableImageViewTarget) {
-                            GlideDrawableImageViewTarget targetDrawable = (GlideDrawableImageViewTarget) target;
-                            gifTarget = targetDrawable;
-                        }
-                        // Returning false lets Glide put the resource into previewImage as usual.
-                        return false;
-                    }
-                })
-                .into(previewImage);
+                .into(new PreviewTarget(previewImage));
     }
 
     /**
-     * Null until the first successful load; both stop methods check it before calling onStop.
+     * Calls off the pending wheel timer and hides the wheel if it is already showing.
+     */
+    private void cancelLoadingWheel() {
+        if (wheelTimer != null) {
+            wheelTimer.unsubscribe();
+            wheelTimer = null;
+        }
+        loadingWheel.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the result of one load, ends its wheel and keeps a gif still once dismissed.
+     */
+    private class PreviewTarget extends GlideDrawableImageViewTarget {
+
+        PreviewTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            // The superclass starts a gif right away, so it can only be stopped afterwards.
+            super.onResourceReady(resource, animation);
+            cancelLoadingWheel();
+            //保存gif的target，用于停止播放
+            gifTarget = this;
+            if (dismissed) {
+                onStop();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            cancelLoadingWheel();
+        }
+
+        @Override
+        public void onStart() {
+            // Glide also calls this when the host screen comes back.
+            if (!dismissed) {
+                super.onStart();
+            }
+        }
+    }
+
+    /**
+     * Null until the first successful load; stopLastGifPlay checks it before calling onStop.
      */
     private GlideDrawableImageViewTarget gifTarget;
 
